The group-buy voucher test is harder to read than it should be. The text a scanner reads for a voucher is spelled out at each of its four scans, the same list lookup is repeated, and the logout and login that switch users are written out twice. Each scan should say only which voucher is checked, and each switch only who takes over. Every existing check must stay exactly as strict.

The second half of `aPaidItemsVoucherIsCheckedOnceByItsStoresOwner` tells a short story: the buyer is refused, the owner succeeds, the owner is refused on a repeat, an unknown code does not exist, and the buyer no longer sees a voucher to use. The present lines bury that under assembly work. All four scans build their argument from the literal `DYH.GROUPCHECK=`, three of them with `codes.get(0)` appended and one with the zeros run straight into the literal. The pair `AppUtils.ImLogout()` and `LocalBackend.login(...)` appears twice, and only the first has a comment saying that the logout comes first.

The cost is mostly in maintenance. If the scanned form changes, four strings have to change together. A missed one would send the test down some other path of the scanner, and the resulting toast would probably look like a voucher problem rather than a typo. The same goes for the user switch: someone adding a third one could copy only the login and leave the previous session in place.

I want two small static helpers beside `item()`. `check` takes a bare voucher code, puts the prefix in front and returns whatever `scan` returns. `switchTo` takes a phone number, logs out and then logs in, and carries the comment about the order. I leave `scan` accepting the whole scanned text, since that is what a scanner hands over, and a later case may want to feed it something that is not a voucher. I also decide against a helper that takes the expected toast and asserts inside. One of the four checks uses `startsWith` rather than equality, and keeping the assertions in the test body means a failure points at the step that broke.

In the test itself, a local `code` takes the first entry of `codes`. It has to be read after the assertion that the list holds exactly one entry, so that an empty list still fails on the count and not on an index error. The twelve-digit pattern is then asserted on `code`, as it is on `codes.get(0)` today. The first login of the test does not go through `switchTo`, because nobody has been logged in at that point and an extra logout would change what the test does.

The values that reach the scanner must be identical. For a voucher code of 123456789012, the present expression gives `DYH.GROUPCHECK=123456789012`, and `check(code)` passes the same string to `scan`. For the unknown code, the present literal is `DYH.GROUPCHECK=000000000000`, and `check("000000000000")` concatenates to exactly that. The order of steps also stays: buyer scan, switch to 13800000001, two scans of the real code, one of the unknown code, switch back to 13919000002. All four expected toasts keep their text and their kind of comparison, so the existing test already pins this down and needs no new case.

@@ -78,6 +78,18 @@
         return GroupBuyDetailTest.open(1);
     }
 
+    /** a voucher's code scanned in the form the Life tab checks: the toast the check ends with */
+    private static String check(String code) {
+        return scan("DYH.GROUPCHECK=" + code);
+    }
+
+    /** the user logged in until now leaves, and the one with this phone takes over */
+    private static void switchTo(String phone) {
+        // Logs out before switching users, as the other tests do.
+        AppUtils.ImLogout();
+        LocalBackend.login(phone);
+    }
+
     @Test
     public void aPaidItemsVoucherIsCheckedOnceByItsStoresOwner() {
         LocalBackend.login("13919000002");
@@ -95,26 +107,24 @@
         List<String> codes = LocalBackend.get().voucherCodes("13919000002");
         // Exactly one voucher, a twelve-digit code, exists for the buyer after paying.
         assertEquals(1, codes.size());
-        assertTrue(codes.get(0).matches("\\d{12}"));
+        String code = codes.get(0);
+        assertTrue(code.matches("\\d{12}"));
         GroupGoodDetailActivity mine = item();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_quan).getVisibility());
         assertEquals("1", text(mine, R.id.tv_quan_num));
 
         // the buyer can't check it; the store's owner (张三, 老街火锅) can, once; an unknown code is none
-        assertEquals("非本店券码，无法核销", scan("DYH.GROUPCHECK=" + codes.get(0)));
-        // Logs out before switching users, as mine does in the other tests.
-        AppUtils.ImLogout();
-        LocalBackend.login("13800000001");
-        assertEquals("核销成功", scan("DYH.GROUPCHECK=" + codes.get(0)));
+        assertEquals("非本店券码，无法核销", check(code));
+        switchTo("13800000001");
+        assertEquals("核销成功", check(code));
         // Scanning the same code a second time is refused with a message beginning with the time
         // it was used.
-        assertTrue(scan("DYH.GROUPCHECK=" + codes.get(0)).startsWith("券码已于"));
+        assertTrue(check(code).startsWith("券码已于"));
         // A code that the backend does not hold is reported as not existing.
-        assertEquals("券码不存在", scan("DYH.GROUPCHECK=000000000000"));
+        assertEquals("券码不存在", check("000000000000"));
 
         // used: no longer one to use
-        AppUtils.ImLogout();
-        LocalBackend.login("13919000002");
+        switchTo("13919000002");
         // As the buyer again, the used voucher no longer shows on the item.
         assertEquals(View.GONE, item().findViewById(R.id.lin_quan).getVisibility());
     }
